When the answer result dialog closes, the screen that opened it cannot tell how. Confirming, declining and backing out all end in the same plain dismissal, so the host cannot refresh after a claim or offer the reward again after a refusal. The host needs to be told, exactly once each time the dialog is shown and closed, whether the user confirmed, declined or left without choosing, along with whether the answer was correct and the amount on offer. Hosts that do not ask for this must see no change, and the existing event reporting and page opening must stay as they are.

The dialog is built from an amount and a flag for whether the answer was correct, and it offers two buttons. `onConfirmClick` opens a web page through `PageManager`, reports the button text and calls `dismiss()`. `onCancelClick` reports its own button text and also calls `dismiss()`. Both handlers are private, and neither leaves a trace that the code which opened the dialog can read. The choice goes to event reporting and is then forgotten.

A host can still attach the platform's `OnDismissListener`, but that only says the dialog is gone. The platform's cancel listener separates the back key from the rest, yet it cannot separate confirm from decline, because both handlers go through `dismiss()`. Even a host that attaches both platform listeners cannot answer the one question this dialog exists to ask: did the user take the offer?

There is a third way out besides the buttons. The constructor calls `setCanceledOnTouchOutside(false)`, which stops touches outside the window from closing it, but that call does not affect the back key. A platform dialog is cancelable by default, so backing out probably works here unless a host turns it off. Neither click handler runs in that case. A callback fired only from the two handlers would therefore leave the host waiting for an answer that never comes, which is worse than having no callback at all.

So I want three outcomes: confirmed, declined, and dismissed without a choice. An enum named `Outcome` fits better than a boolean, since a boolean would have to fold backing out into refusing, and a host may want to treat those differently. A nested interface with a single method carries the outcome together with `correct` and `amount`. Those two values are already fields of the dialog and describe what the user was deciding about, so a host that uses one listener for several questions does not have to remember them separately.

The main design question is where to deliver the result. I could notify in each click handler and override `cancel()` for the back key, but then a host calling `dismiss()` directly would slip past, and there would be three places to keep in step. Overriding `dismiss()` covers more, but that method may be called from a background thread, in which case the platform posts the real work and returns before the window is gone. The platform's `onStop()` hook runs on the dialog's own thread as part of every real closing, so one delivery point there covers all the routes.

With that choice the handlers only have to record what happened. Each sets `outcome` just before its existing `dismiss()` call, after the reporting line, so the page opening and the reporting keep their order. `onStart()` resets the field to `DISMISSED` whenever the dialog is shown. The default is therefore the honest one: unless a button says otherwise, the user left without choosing. The back key and a host closing the dialog itself need no code of their own.

The reset matters because a dialog object can be shown again after it has been closed. The platform runs `onCreate` only on the first showing, whereas `onStart` runs on each one. If the field were given its default only once, a dialog that was confirmed, shown again and then backed out of would claim a second confirmation. If the host credits a reward on that signal, the mistake would be a costly one. Resetting in `onStart()` gives each showing its own result.

Take a dialog built with amount 5000 and `correct` true, where the user taps confirm. Under the present lines the page opens, the button text is reported, the dialog closes, and the host learns at most that it closed. Under the new lines the same three things happen in the same order, and a registered listener then receives `CONFIRMED`, true and 5000. If the user taps the other button, the text of `cancelButton` is reported as today and the listener receives `DECLINED`, true and 5000.

Now take amount 0 with `correct` false and a user who presses back. At present neither handler runs and nothing distinguishes this from a refusal apart from the platform's cancel listener. With the change the field still holds `DISMISSED` from `onStart()`, and the listener receives `DISMISSED`, false and 0. I deliberately send no new event for this path: the reporting side probably expects the answers it gets now, and widening what it receives is a separate decision.

The timing of `onStop()` has one consequence for callers. The window has already left the screen, so opening another dialog or refreshing the host from the callback is fine. The platform only marks the dialog as no longer showing after the hook returns, however, so calling `show()` on this same object from inside the callback is ignored. I put that in the comment on the interface method, because a host author would otherwise find it surprising. A `dismiss()` from the callback is harmless, since the platform returns early once the window is gone.

Compatibility is simple. The constructor keeps its signature, the listener is registered through a separate setter, and `onStop()` does nothing extra when the listener is null. Both overrides call through to the superclass first, so the platform's own work in those hooks still happens. The result goes out ahead of any `OnDismissListener`, which the platform notifies through a message sent after `onStop()`, so hosts that use both get a predictable order.

Tests should pin down one call per closing for each of the three routes, with the constructor's `correct` and `amount` passed through unchanged. A further case should confirm, show the same dialog again and back out, expecting `CONFIRMED` followed by `DISMISSED`; that is the case that fails if the reset is lost. A host calling `dismiss()` itself should see `DISMISSED`, and a dialog with no listener should close quietly. It is also worth checking that `onConfirmClick` still opens the page and reports before the listener hears anything.

@@ -23,12 +23,38 @@
 
 public class AnswerResultDialog extends Dialog {
 
+    /** How the user left the dialog. */
+    public enum Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The cancel button was tapped. */
+        DECLINED,
+        /** The dialog was closed without a choice, by the back key or by its host. */
+        DISMISSED
+    }
+
+    /** Told once per showing how the dialog was closed. */
+    public interface OnResultListener {
+        /**
+         * Called on the UI thread after the dialog has left the screen and before any
+         * OnDismissListener. Calling show() on the same dialog from here has no effect.
+         *
+         * @param outcome how the dialog was closed
+         * @param correct whether the dialog was shown for a correct answer
+         * @param amount  the amount the dialog was created with
+         */
+        void onResult(@NonNull Outcome outcome, boolean correct, int amount);
+    }
+
     private boolean correct;
     private int amount;
     private ImageView backgroundView;
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
+    private OnResultListener onResultListener;
+    // what the current showing will report when it closes
+    private Outcome outcome;
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -36,6 +62,15 @@
         setCanceledOnTouchOutside(false);
         this.amount = amount;
         this.correct = correct;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was closed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     private void bindClickEvents() {
@@ -62,6 +97,7 @@
         PageManager.getInstance().openUrlActivity(getContext(), ApiUrls.getWebPageBaseUrl());
         placeholder();
         reportAnswer(confirmButton.getText().toString());
+        outcome = Outcome.CONFIRMED;
         dismiss();
     }
 
@@ -92,6 +128,7 @@
 
     private void onCancelClick() {
         reportAnswer(cancelButton.getText().toString());
+        outcome = Outcome.DECLINED;
         dismiss();
         placeholder();
     }
@@ -108,6 +145,22 @@
         reportAnswer("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a dialog can be shown again, so forget the choice made last time
+        outcome = Outcome.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // every way of closing the dialog ends here, including the back key
+        if (onResultListener != null) {
+            onResultListener.onResult(outcome, correct, amount);
+        }
+    }
+
     public static String placeholder() {
         return "";
     }
